DeviceInfo freezes everything it learns at the first getDeviceInfo call. If that call happens before the phone permission is granted, the random phone number and stand-in device ID stay in use until the process restarts, even after the user agrees, and getDeviceInfo4Server keeps sending the stand-in. The network type and operator likewise stay as they were at launch after a switch from Wi-Fi to mobile data. Later calls should report the current network, and pick up the real number and ID once permission is granted. Stand-ins must not change when no real value is available.

Everything getDeviceInfo collects sits inside one `if (mDeviceInfo == null)` block. The first call fills the object, and every later call skips the block and returns it untouched. That suits the model, manufacturer and Android release, which cannot change while the process lives. It does not suit the values that depend on a permission the user can grant at any time, or on the network the phone happens to be using.

The permission case is the more harmful one. On the first call, when READ_PHONE_STATE is not granted, phoneNum comes from getTel and mobileIMEI from getIMEI. The first is random, and the second is a random ID kept in SharedPreferences. Nothing looks at the permission again. An app that asks for permission on its first screen has quite probably called getDeviceInfo before the answer arrives, so the whole session runs on stand-ins, and the next launch suddenly reports a different identity.

A second cache makes this stickier. getDeviceInfo4Server builds its Device4SeverInfo once, when device4SeverInfo is null, and hands the same object out from then on. Even if mobileIMEI were corrected in the DeviceInfo, the object sent to the server would still hold the old ID. Correcting only the first cache would leave the two disagreeing, so both have to move together.

The network case has the same cause. netMode, netProtocol and mncOperators are assigned inside the same first-call block. The JavaScript bridge reads netProtocol straight after calling getDeviceInfo and passes it on under a "network" key, so it plainly expects the current connection. What it gets is the connection at the time of the first call, however long ago that was.

My approach is to keep the block for the fixed facts and move the changeable ones after it, so that every call passes through them. The three network assignments simply run each time, with the same NetWorkUtil calls as now. The phone number and ID go into a private method, refreshPhoneDetails, which does real work only until it has had one chance to read with the permission held. A phoneStateRead flag records that chance.

I considered throwing the shared object away and building a new one whenever something changes. That would be simpler to write, but other code keeps a DeviceInfo in a static field and reads getMobileIMEI and getAppVersionName from it later. A fresh object would leave those holders on the stale one. Updating the existing object in place means they see the real ID too, and getDeviceInfo keeps returning the same instance.

The stand-ins need care. getTel gives a different number each time it runs, so rerunning the present logic on every call would make phoneNum jump about. The new method therefore overwrites a value only when it has a real one, and falls back to getTel or getIMEI only when the field is still empty. A device whose permission is never granted keeps the number it made up on the first call for the rest of the process, just as it does today.

Take a phone whose real ID is 860000000000001 and whose stored stand-in is 123456712345673. The first call runs without the permission, then the user grants it. Under the present lines the second call still returns 123456712345673 from getMobileIMEI, and device_flag holds the same. Under the new lines the second call finds the permission, reads 860000000000001 into mobileIMEI, and the next getDeviceInfo4Server call builds an object with that value in device_flag.

Now take a device that returns 000000000000000 from getDeviceId. If the permission is held from the start, today's check rejects the zeros and getIMEI supplies the ID; the new lines reject them too, leave the field empty and reach the same fallback. If the permission arrives later, the zeros are rejected again and the ID from the first call stays. An empty line number is treated the same way. An exception from either read is swallowed separately, so a failed number does not prevent the ID from being read.

I set phoneStateRead as soon as the permission is found, before the reads, whatever they return. Otherwise a phone with no line number, or a system version that refuses getDeviceId, would be asked again on every call for nothing. The cost is that a SIM which is not ready at that moment leaves the stand-in number in place until the process restarts. With the permission held on the first call, that is already what happens, so nothing gets worse.

For the server object, I compare its device_flag with the current mobileIMEI and rebuild only when they differ. A reset from inside getDeviceInfo would also work, but that method locks the class while getDeviceInfo4Server locks the instance, and comparing avoids mixing the two locks. The rebuilt object takes over set_version from the one it replaces, because that value is set after construction and would otherwise vanish. Code still holding an older Device4SeverInfo keeps the ID it was built with.

The fields can now change after the first call, so getDeviceInfo has to be synchronized. It also closes a gap that exists already: mDeviceInfo is assigned before its fields are filled, so a second thread arriving during the first call can receive a half-empty object. With the lock, that thread waits. getDeviceInfo4Server does not call getDeviceInfo, so holding its own lock cannot deadlock against the class lock.

Callers will notice three things. The device ID and phone number can change once within a process, after the grant, where today the change waits for the next launch. The network fields follow the connection. And each call now costs a few system queries where it used to return at once. I expect those to be cheap, but it still has to be checked that the NetWorkUtil methods do no slow work, and that the operator lookup copes when a SIM is removed mid-session.

A test should call getDeviceInfo without the permission, record the number and ID, and call again to see both unchanged. It should then grant the permission with a real number and ID, and expect the same DeviceInfo instance with the new values, plus a server object whose device_flag matches and whose set_version survives. Two more cases are worth pinning: an all-zero ID after the grant, which must leave the earlier one alone, and a change of network between two calls, which must show in netProtocol.

@@ -1,6 +1,8 @@
 /*
- * Collects app, hardware, telephony and network details once into a single shared DeviceInfo and
- * returns that same object afterwards. getDeviceInfo fills every field on its first call. Where
+ * Collects app, hardware, telephony and network details into a single shared DeviceInfo and
+ * returns that same object every time. App and hardware fields are read on the first call only,
+ * network fields on every call, and the phone number and IMEI again once the phone permission
+ * has been granted. Where
  * the phone permission is missing or a read fails, getTel supplies a random number, and getIMEI
  * supplies a random Luhn-checked ID kept in SharedPreferences so it stays the same across
  * launches. getDeviceInfo4Server packs a subset into Device4SeverInfo, whose toString gives the
@@ -41,7 +43,12 @@
     protected boolean isPad=false; //是否为平板
     protected String phoneNum;             //手机号
     protected String systemVersion;        //系统版本
-
+    /**
+     * True once phoneNum and mobileIMEI have been read with the phone permission held.
+     */
+    private boolean phoneStateRead = false;
+
+    // The network fields below are updated by every getDeviceInfo call.
     public String netMode;          //连接类型
     public String netProtocol;      //通信协议
     public String mncOperators;     //运营商
@@ -50,10 +57,10 @@
     };
 
     @SuppressWarnings("deprecation")
-    public static DeviceInfo getDeviceInfo(Context context) {
-
-        // Only the first call reads the device. Later calls return the cached object and ignore
-        // their context.
+    public static synchronized DeviceInfo getDeviceInfo(Context context) {
+
+        // App and hardware details cannot change while the process runs, so only the first call
+        // reads them. The method is synchronized, so no caller sees a half-filled object.
         if (mDeviceInfo == null) {
             mDeviceInfo = new DeviceInfo();
             try {
@@ -74,51 +81,59 @@
             mDeviceInfo.mobileFactory = Build.MANUFACTURER;
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            //检查应用权限，无法获取手机号时使用随机号码
-            try {
-                // The line number is used only when READ_PHONE_STATE is granted and the result is
-                // non-empty. Otherwise, or on any exception, getTel fills in a random number, so
-                // phoneNum is never null.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && !TextUtils.isEmpty(phoneMgr.getLine1Number()) ) {
-                    String getMobileNum = phoneMgr.getLine1Number();
-                    mDeviceInfo.phoneNum = getMobileNum;
-                } else {
-
-                    mDeviceInfo.phoneNum = getTel();
-                }
-
-            } catch (Exception e) {
-                mDeviceInfo.phoneNum = getTel();
-            }
-
-            //检查应用权限
-            try {
-                // Falls back to getIMEI when the permission is missing, when the read returns
-                // empty or the fixed zero string checked below, or when the read throws.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    mDeviceInfo.mobileIMEI = phoneMgr.getDeviceId();
-                }
-
-                if (TextUtils.isEmpty(mDeviceInfo.mobileIMEI)
-                        || "000000000000000".equals(mDeviceInfo.mobileIMEI)) {
-                    mDeviceInfo.mobileIMEI = getIMEI(context);
-                }
-
-            } catch (Exception e) {
-                mDeviceInfo.mobileIMEI = getIMEI(context);
-            }
-
             // Phone type 0 marks the device as a pad; Device4SeverInfo turns this into
             // device_type.
             int type = phoneMgr.getPhoneType();
             mDeviceInfo.isPad = type == 0 ? true : false;//0：平板
             mDeviceInfo.systemVersion = String.valueOf(android.os.Build.VERSION.RELEASE);
-            mDeviceInfo.netMode = NetWorkUtil.getNetWay(context); //连接类型
-            mDeviceInfo.netProtocol = NetWorkUtil.getCurrentNetworkType(context);//通信协议
-            mDeviceInfo.mncOperators = NetWorkUtil.getProviderMNC(NetWorkUtil.getProvider(context));//运营商
-        }
+        }
+
+        // These can change while the process runs, so every call goes through them.
+        mDeviceInfo.refreshPhoneDetails(context);
+        mDeviceInfo.netMode = NetWorkUtil.getNetWay(context); //连接类型
+        mDeviceInfo.netProtocol = NetWorkUtil.getCurrentNetworkType(context);//通信协议
+        mDeviceInfo.mncOperators = NetWorkUtil.getProviderMNC(NetWorkUtil.getProvider(context));//运营商
         return mDeviceInfo;
+    }
+
+    /**
+     * Reads the phone number and IMEI the first time the phone permission is found granted. Until
+     * then, or when a read gives nothing usable, the values already held are kept; random ones
+     * are supplied only for fields that are still empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshPhoneDetails(Context context) {
+        if (phoneStateRead) {
+            return;
+        }
+        //检查应用权限
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            phoneStateRead = true;
+            TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                String lineNumber = phoneMgr.getLine1Number();
+                if (!TextUtils.isEmpty(lineNumber)) {
+                    phoneNum = lineNumber;
+                }
+            } catch (Exception e) {
+                // 读取失败，保留已有号码
+            }
+            try {
+                String deviceId = phoneMgr.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId) && !"000000000000000".equals(deviceId)) {
+                    mobileIMEI = deviceId;
+                }
+            } catch (Exception e) {
+                // 读取失败，保留已有IMEI
+            }
+        }
+        //无法获取时使用随机值
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = getTel();
+        }
+        if (TextUtils.isEmpty(mobileIMEI)) {
+            mobileIMEI = getIMEI(context);
+        }
     }
 
 
@@ -190,12 +205,18 @@
     /** 组装服务器指定格式的设备信息 */
     public synchronized Device4SeverInfo getDeviceInfo4Server() {
 
-        // Built once from the fields getDeviceInfo already gathered, then reused. The method is
+        // Built from the fields getDeviceInfo already gathered and reused until the IMEI changes,
+        // which happens when the phone permission is granted after the first read. The method is
         // synchronized, so concurrent callers receive the same object.
-        if (device4SeverInfo == null) {
-
+        String deviceFlag = mDeviceInfo.mobileIMEI;
+        if (device4SeverInfo == null || !TextUtils.equals(device4SeverInfo.device_flag, deviceFlag)) {
+
+            Device4SeverInfo previous = device4SeverInfo;
             device4SeverInfo = new Device4SeverInfo(mDeviceInfo.appVersionName,
-                    mDeviceInfo.moblieType,mDeviceInfo.mobileIMEI,mDeviceInfo.osVersion);
+                    mDeviceInfo.moblieType,deviceFlag,mDeviceInfo.osVersion);
+            if (previous != null) {
+                device4SeverInfo.set_version = previous.set_version;
+            }
         }
         return device4SeverInfo;
     }
